The two permission dialogs for attendance, one for camera and storage and one for the face camera, can only ask the system for permission again. Once someone has refused for good, Android shows no prompt, so confirming the dialog leads nowhere and attendance stays blocked. We want these dialogs to be able to offer a neutral button that takes the user to this app's page in system settings and closes the dialog. On the camera and storage dialog it should also bring the bottom container back. If the settings page cannot be opened, ask for permission as today. Positive buttons must behave exactly as now.

Both permission branches, action 4 and action 6, have a single answer to any click: they request permissions. Action 4 goes straight to the API level check and then to one of two requests, and action 6 goes straight to a camera request with code 99. Neither looks at which button was pressed, although `onClick` receives that as `wich`. So a dialog built on these actions has no way to offer the user anything except another request.

That matters because a request is not always visible. After a lasting refusal, Android answers `requestPermissions` with a denial and shows no prompt. The only way back is the app's page in system settings, and a user who presses OK has no hint of that. A second button leading there closes the gap, and the listener already receives the value needed to tell the two buttons apart.

I considered detecting the lasting refusal and redirecting the OK button automatically. The platform does not expose that state cleanly: `shouldShowRequestPermissionRationale` returns false both before the first request and after a permanent refusal. I would have to store a flag saying we have asked before, and even then a prompt closed without an answer could look like a refusal. Leaving the choice to the user needs no stored state and never takes a working prompt away from someone.

I also considered a new action code for settings. Codes 7 and 10 are already passed by callers that rely on the default branch, so unused-looking numbers are not safely free, and each one would need its own rule for casting `target`. The neutral button under the existing codes avoids that: action 4 still expects a `CameraClickListener` and action 6 still expects an `AttendanceFace`. The same listener arguments serve both buttons of a dialog, and the other actions keep ignoring `wich`.

Take action 4 on API 34 with `wich` equal to `DialogInterface.BUTTON_NEUTRAL`, which is -3. Under the present lines it requests six permissions with `cameraPermissionRequestCode` and shows the bottom container, exactly as OK would. Under the new lines it opens the application details page for our package, dismisses the dialog, shows the container and returns without requesting anything. With `wich` equal to -1, the positive button, the condition is false and the same six permissions are requested as before. For action 6, -3 opens settings and dismisses, while -1 still requests only the camera with code 99.

The bottom container needs some care. The API 33 path makes it visible right after the request, while the older path leaves it alone, probably because the permission result handling deals with it there. Going to settings produces no permission result on any version, so I show the container whenever settings opens from action 4. The null check moves into a small shared method, `showBottomContainer`, so the existing API 33 path and the new one treat a missing container the same way: nothing happens.

Opening settings can fail, since the platform documentation warns that a matching activity may not exist on every device. I catch `ActivityNotFoundException` and report false, and the branch then carries on with the ordinary request. That gives the user at least what OK gives, instead of a crash. Dismissal happens only after settings has opened, so in the fallback the permission branches still make no dismiss call of their own. The class comment says those branches leave the dialog open, so it has to mention the neutral button now.

Nothing changes for the dialogs that exist today: the callers of actions 4 and 6 attach this listener as the positive button, so they keep their requests, request codes and permission lists. A dialog gets the new route once it sets a neutral button with the same target and action, which is a separate step where the dialog is built. When the user returns from settings, the camera flow does not restart by itself; they tap again, and whatever check precedes the dialog should then probably find the permission granted.

Tests should pin down the button split for both actions: neutral starts an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI for our own package, dismisses once and requests nothing, while positive requests the same arrays and codes as before. For action 4 I would cover API levels on both sides of 33, with the container present and null. A last case should make `startActivity` throw `ActivityNotFoundException` and check that the normal request follows and that `dismiss` is not called.

@@ -2,12 +2,19 @@
  * Handles clicks for several dialogs through one class: the action code given at construction
  * picks the branch, and target is cast to the type that branch expects, so a mismatched pair
  * throws ClassCastException. Most branches dismiss the dialog, but the permission branches leave
- * it open.
+ * it open when they request permissions. A permission dialog may also use this listener, with the
+ * same target and action, for its neutral button: that opens the app's page in system settings
+ * and dismisses the dialog.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -47,17 +54,20 @@
                 dialogInterface.dismiss();
                 return;
             case 4:
+                // The neutral button leads to the app settings. No permission result follows from
+                // there, so bottomContainer is shown here on every API level.
+                if (wich == DialogInterface.BUTTON_NEUTRAL && openAppSettings(((CameraClickListener) target).attendance.getActivity())) {
+                    dialogInterface.dismiss();
+                    showBottomContainer(((CameraClickListener) target).attendance);
+                    return;
+                }
                 // On API 33 and up, the request goes through the fragment's activity and adds the
                 // media image, media video and notification permissions. It then shows
                 // bottomContainer when it exists, and the dialog is not dismissed.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     CameraClickListener listener = (CameraClickListener) target;
                     ActivityCompat.requestPermissions(listener.attendance.getActivity(), new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA", "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.POST_NOTIFICATIONS"}, listener.attendance.cameraPermissionRequestCode);
-                    View view = listener.attendance.bottomContainer;
-                    if (view != null) {
-                        view.setVisibility(View.VISIBLE);
-                        return;
-                    }
+                    showBottomContainer(listener.attendance);
                     return;
                 }
                 // Below API 33, only the storage and camera permissions are requested, through the
@@ -69,6 +79,11 @@
                 dialogInterface.dismiss();
                 return;
             case 6:
+                // The neutral button leads to the app settings instead of a new request.
+                if (wich == DialogInterface.BUTTON_NEUTRAL && openAppSettings(((AttendanceFace) target).getActivity())) {
+                    dialogInterface.dismiss();
+                    return;
+                }
                 // Asks only for the camera, with a literal request code, through the
                 // AttendanceFace's activity.
                 ActivityCompat.requestPermissions(((AttendanceFace) target).getActivity(), new String[]{"android.permission.CAMERA"}, 99);
@@ -78,4 +93,23 @@
                 return;
         }
     }
+
+    // Opens this app's page in system settings. Returns false when the device has no such page, so
+    // that the caller can fall back to a normal permission request.
+    private static boolean openAppSettings(Activity activity) {
+        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static void showBottomContainer(Attendance attendance) {
+        View view = attendance.bottomContainer;
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
